Writing a music clip to a parcel can crash with a NullPointerException if another thread clears one of its values while the write is in progress, leaving that field's presence flag in the parcel with no number after it. Each field should be written consistently from whatever value it holds when its turn comes. The parcel layout must stay exactly as it is so existing readers keep working.

writeToParcel handles each of duration, repeatCount, start and attach the same way: it tests the property against null, writes a flag of 1, then goes back to the property and unwraps it with `!!`. That is two separate reads of something that can be reassigned, and the need for `!!` is itself the hint, since the compiler will not smart-cast a mutable property. If the value becomes null between the two reads, the flag has already gone out as 1 and the unwrap throws. The clip is probably filled in and parcelled on the same thread most of the time, so the window is small, but nothing in these lines closes it.

Take duration at 15.0, with another thread setting it to null just after the check. Today the parcel receives 1, then `duration!!` throws a NullPointerException and the write is abandoned halfway. With a single read, the 15.0 that was seen is the value that gets written, so the parcel receives 1 and 15.0 and the write moves on to repeatCount. If the null lands before that read instead, the parcel receives a lone 0, which is equally well formed. Either outcome is fine; what must never happen is a flag that disagrees with what follows it.

The simplest cure is to pass each property as an argument to one small function taking a nullable Double. Evaluating the argument reads the property once, and the parameter cannot change afterwards, so the check and the write necessarily agree and the `!!` disappears. Four local copies inside writeToParcel would work too, but would keep four near-identical branches where the same slip could creep back in. Locking would be heavier and would only help if every writer of these properties took the same lock. The function needs no instance state, so it can sit privately in the companion object beside CREATOR.

This gives consistency per field, not a snapshot of the whole clip. If another thread updates start and attach together during a write, the parcel may still hold the old start and the new attach. That is already the case and does not break the format, so I leave it alone. The sequence itself has to remain duration, repeatCount, start, attach, each as an int flag followed by a double only when the flag is 1, because CREATOR has to consume the same sequence.

The race is awkward to reproduce deterministically, so a test should mainly pin the layout. A clip with duration null, repeatCount 2.0, start null and attach 0.5 must produce 0, 1, 2.0, 0, 1, 0.5 both before and after, and must come back through CREATOR with the same four values. An all-null clip should produce four zeros. A value of 0.0 deserves a case as well, since it is present and must be written as 1 followed by 0.0. A stress test that toggles a property while parcelling could supplement these, but I would not rely on it alone.

@@ -29,30 +29,10 @@
 
     // Each nullable value is written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(duration!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (repeatCount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(repeatCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (start != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(start!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (attach != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(attach!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalDouble(parcel, duration)
+        writeOptionalDouble(parcel, repeatCount)
+        writeOptionalDouble(parcel, start)
+        writeOptionalDouble(parcel, attach)
     }
 
 
@@ -80,5 +60,16 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MusicClipData> = MusicClipCreator()
+
+        // Takes the value as a parameter so that a mutable property is read only once, and the
+        // flag always agrees with what follows it even if the property is reassigned meanwhile
+        private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
